Clearing chat rows by time or by modelType ends the same way whether it removed rows or matched nothing. A slightly wrong timestamp therefore leaves stale chats behind without a trace. We want a way to run these two deletes that logs what happened to the row count and makes a delete that changed nothing stand out. The existing delete methods must keep their signatures and behaviour.

Both query deletes, by modelType and by time, are declared without a return type, so a caller learns only that the statement finished. That is weakest for the time variant, whose own comment says that only rows with exactly that value are removed. A timestamp that is one millisecond off is valid input, matches nothing and completes normally. The result is a chat that is still there and no record of why.

The direct fix would be to let the two queries return Int, since Room can hand back the number of affected rows. I decide against it because ChatInfoDaoImpl is a Java class that implements this interface, and its delete by time takes a Continuation over Unit. A different return type breaks that override. A new abstract method would break the class too, and a method with a body in the interface is only safe there if the build emits real JVM defaults, which I would have to check. Extension functions beside the interface avoid all of this: they use only the methods the interface already has, and existing calls such as dao.delete(5L, c) in the database test compile and behave as before. The price is that logging is opt-in, so call sites that want it have to move to deleteAndLog, and the comments on the two plain deletes should point there.

Take a table of three rows where none has time 5. Today delete(5L) returns and says nothing. Through deleteAndLog(5L) the same delete runs and a warning reads "delete time=5 left the count at 3". If one row does have time 5, the result is a debug line, "delete time=5: count 3 -> 2". For modelType "a" with four rows I count only that modelType, so the line reads "delete modelType=a: count 4 -> 0". The messages carry the filter and the counts, never the content of a chat.

The numbers are observations, not an exact affected-row count. The time variant compares totals for the whole table, so an insert landing between the two counts can hide a removal or even make the total rise. That is why the message states both counts and does not claim a number of deleted rows. Counting per modelType narrows this for the other variant but does not remove it. Each logged delete also costs two extra count queries, and if the second one fails, the exception reaches the caller after the rows are already gone. I accept that for a diagnostic path. Clearing a modelType that is already empty warns as well, which is literally true and harmless.

A test should pin down that deleteAndLog removes the same rows as the plain delete for a matching time, a time that misses by one, and a modelType with several rows while another modelType stays intact. It should also check that an unchanged count logs at warning level and a changed one at debug level.

@@ -4,6 +4,8 @@
  * time. Every method suspends, so callers need a coroutine.
  */
 package com.cynemex.ai24.database.dao;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -67,13 +69,46 @@
     @Delete
     suspend fun delete(vararg chatInfos: ChatInfo)
 
+    /**
+     * Does not tell whether any row matched; [deleteAndLog] logs the counts.
+     */
     @Query("DELETE FROM chatInfo WHERE modelType = :modelType")
     suspend fun delete(modelType: String)
 
     /**
-     * Only rows whose time equals the value exactly are removed.
+     * Only rows whose time equals the value exactly are removed. Does not tell whether any row
+     * matched; [deleteAndLog] logs the counts.
      */
     @Query("DELETE FROM chatInfo WHERE time = :time")
     suspend fun delete(time: Long)
 
 }
+
+private const val TAG = "ChatInfoDao"
+
+/**
+ * Deletes by modelType and logs how many rows of that modelType there were before and after.
+ */
+suspend fun ChatInfoDao.deleteAndLog(modelType: String) {
+    val before = getModelTypeCount(modelType)
+    delete(modelType)
+    logDelete("modelType=$modelType", before, getModelTypeCount(modelType))
+}
+
+/**
+ * Deletes by exact time and logs the size of the whole table before and after. Rows written by
+ * others in between show up in the counts too.
+ */
+suspend fun ChatInfoDao.deleteAndLog(time: Long) {
+    val before = getCount()
+    delete(time)
+    logDelete("time=$time", before, getCount())
+}
+
+private fun logDelete(filter: String, before: Int, after: Int) {
+    if (before == after) {
+        Log.w(TAG, "delete $filter left the count at $after")
+    } else {
+        Log.d(TAG, "delete $filter: count $before -> $after")
+    }
+}
